The keyboard manager serves every activity, yet it remembers only one outstanding scroll and one keyboard height for all of them. If one screen is still scrolled when another shows its keyboard, the second screen's field can stay covered, and hiding can hand a screen an offset that belongs to a different one. Removing one activity's keyboard also forgets another's scroll. The height is never taken again after the keyboard type changes. Each activity should scroll and restore by its own amounts, using its current keyboard's height. A single activity with one keyboard type should behave as it does today.

The manager is a singleton that keys its keyboards and listeners by activity.toString(), but two pieces of state escape that scheme. scrollOffset is one int that says whether a scroll is outstanding and how large it is, and keyboardHeight is one int filled by the first measurement. Both describe a particular screen, and both are read and written on behalf of whichever activity happens to call. That mismatch is the cause of everything I want to fix here.

In showKeyboard the offset is computed only while scrollOffset equals Integer.MIN_VALUE. That is a sensible guard inside one activity, because repeated shows must not stack scrolls. Across activities it becomes a block: a scroll left outstanding by the first screen makes the second screen skip its own calculation entirely, even when its field sits right under the keyboard.

hideKeyboard has the mirror problem. It looks up the listener of the activity it is given, then passes it the shared value. Take a content bottom of 2000 on both screens and a keyboard height of 700. The first screen has a field bottom of 1500, so the gap is 500 and its listener gets (true, -200). The second screen has a field bottom of 1800, a gap of 200, and needs -500. Today it gets no scroll call at all, and when it hides, its listener receives (false, -200), undoing a movement it never made. The value is then reset, so hiding on the first screen reports nothing and its content stays shifted.

With the offset kept per activity, the same sequence gives the second listener (true, -500) and then (false, -500), while the first activity's -200 stays recorded until its own hide delivers (false, -200). Neither screen needs to know that the other exists.

removeKeyboard adds a timing hazard. It resets the shared offset unconditionally, whatever activity it is called for. LoginActivity calls it for itself, probably while being torn down, and Android commonly destroys a finished activity only after the next one is already in front. If that next screen has scrolled by then, its record disappears and its hide has nothing to give back. Clearing only the entry of the activity being removed takes the ordering out of the question.

The height suffers in a different way. It is measured when keyboardHeight is not positive, so in practice once for the life of the process. Suppose the first keyboard measures 700 and a later one, of another type, measures 900, with a field bottom of 1200 under a content bottom of 2000. The gap is 800. Today 800 is compared with 700, no scroll happens, and the lower 100 pixels of need go unmet. With the current keyboard's own height, 800 is below 900 and the listener gets (true, -100).

For storage I follow the convention the class already has: two more maps under the same activity string. In the offset map, absence means nothing is outstanding, so the sentinel is no longer needed for the decision. Resetting the shared fields whenever the calling activity changes looks cheaper, but it would throw away the first activity's outstanding offset, which is exactly the information its later hide needs.

I could also drop the cached height and measure on each show. I prefer not to, since showKeyboard is reached from touch handling and probably runs for several events of one gesture. Instead the height is remembered until something makes it doubtful. setKeyboardType forgets it after applying the type, createKeyboardView forgets it because a fresh view replaces the old one, and removeKeyboard drops it with the rest. A recorded height that is not positive is still measured again, as the present condition does.

Forgetting the height on a type change has one consequence I have to handle. Today the measurement happens only while no positive height is known, which usually means before the keyboard is attached. Now it can also happen on a keyboard already in the content frame. An unconstrained measure leaves its own dimensions on the view, and a later layout could pick those up in place of the full-width ones. So resolveKeyboardHeight calls requestLayout after reading the result, which makes the frame measure the view properly in the next pass. On a view without a parent that request is harmless.

scrollOffset and keyboardHeight are public, so I leave both in place under the same names and types. They become mirrors of the latest value written: the offset is set when a scroll is reported and returns to Integer.MIN_VALUE when an outstanding one is cleared, and the height follows each measurement. With a single activity and one keyboard type they read as they do today. What stops working is steering the manager by writing to them from outside, so it still has to be checked that nothing does that. Their comments need to say that they take no part in the calculation.

Some behaviour I deliberately keep. If an activity has an outstanding offset but no listener at hide time, nothing is delivered and the offset remains, now for that activity alone. If there is no listener when the field would be covered, nothing is recorded. In hideKeyboard the listener is still called before the record is cleared, and in showKeyboard the record is still written before the listener is called, so a listener that calls back into the manager meets the same order as before.

There are limits I accept. Changing the type while the content is already scrolled does not rescroll it, because the outstanding offset still guards the calculation; the new height counts from the next show after a hide. A type set directly on the view, bypassing setKeyboardType, does not invalidate the height either. And an activity that never calls removeKeyboard leaves small entries behind, just as it already does in the keyboard map, and these hold only strings and integers, never the activity itself.

For existing callers no signature changes. The login and password screens set type 10 through setKeyboardType, and each will now get one measurement of its own keyboard on the next show, where a later screen used to inherit the figure from an earlier one. With equal keyboards the figure should be equal, so their scroll distances should not move.

A test should use two activities with recording listeners and interleave them: show on both, hide on the second, then on the first, and check that each listener sees its own pair of equal offsets. A second case should remove one activity while the other is scrolled and check that the other still gets its undo call. A third should change the type between a hide and a show, with a keyboard whose measured height differs, and expect the offset to follow the new height. A last one should show twice in a row on one activity and expect a single scroll call, since that guard must survive.

@@ -5,9 +5,10 @@
  * calls showKeyboard, which lazily creates, measures and attaches the keyboard to
  * android.R.id.content and, when the field would be covered, reports a scroll offset to the
  * listener. A touch elsewhere hides the system input method, clears focus and calls hideKeyboard,
- * which reports the same offset back to undo the scroll. scrollOffset and keyboardHeight are
- * shared by all activities, and Integer.MIN_VALUE marks that no scroll is pending. removeKeyboard
- * drops an activity's entries and resets the offset.
+ * which reports the same offset back to undo the scroll. The pending offset and the measured
+ * keyboard height are kept per activity under the same key; scrollOffset and keyboardHeight only
+ * mirror the latest value written for any activity. removeKeyboard drops all of an activity's
+ * entries and leaves those of other activities alone.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -57,12 +58,20 @@
      */
     public HashSet<WeakReference<EditText>> exemptEditTexts = new HashSet<>();
     /**
-     * 键盘高度
+     * 每个activity对应的键盘高度，切换键盘类型或重建键盘后重新测量
+     */
+    private final HashMap<String, Integer> keyboardHeights = new HashMap<>();
+    /**
+     * 每个activity已经滚动且尚未还原的位移，没有记录表示没有滚动
+     * 后面弹起键盘时判断是否需要移动内容
+     */
+    private final HashMap<String, Integer> pendingScrollOffsets = new HashMap<>();
+    /**
+     * 最近一次测量的键盘高度，仅供读取，不参与计算
      */
     public int keyboardHeight = -1;
     /**
-     * 用于标记您已经滚动了多大的位移
-     * 后面弹起键盘时判断是否需要移动内容
+     * 最近一次滚动的位移，还原后为Integer.MIN_VALUE，仅供读取，不参与计算
      */
     public int scrollOffset = Integer.MIN_VALUE;
 
@@ -138,13 +147,14 @@
         WeakReference<KeyboardView> reference = keyboardViews.get(activity.toString());
         KeyboardView keyboardView = reference != null && reference.get() != null ? reference.get() : null;
         ScrollOffsetListener listener = scrollListeners.get(activity.toString());
-        // Reports the pending offset with shouldScroll false, e.g. (false, -200), to undo
-        // showKeyboard's scroll; the offset is reset only when a listener receives it, otherwise
-        // it stays set and the next showKeyboard computes no new scroll.
-        if (scrollOffset != Integer.MIN_VALUE && listener != null) {
-            LogFacade.debugFormatted(TAG, "---hideKbd %s--", scrollOffset);
-            listener.onScrollOffset(false, scrollOffset);
-            scrollOffset = Integer.MIN_VALUE;
+        Integer pendingOffset = pendingScrollOffsets.get(activity.toString());
+        // Reports this activity's own pending offset with shouldScroll false, e.g. (false, -200),
+        // to undo showKeyboard's scroll; the offset is cleared only when a listener receives it,
+        // otherwise it stays and the next showKeyboard of this activity computes no new scroll.
+        if (pendingOffset != null && listener != null) {
+            LogFacade.debugFormatted(TAG, "---hideKbd %s--", pendingOffset);
+            listener.onScrollOffset(false, pendingOffset);
+            clearPendingScroll(activity);
         }
         if (keyboardView != null) {
             keyboardView.resetState();
@@ -157,11 +167,40 @@
      */
     public void removeKeyboard(Activity activity) {
         if (activity != null) {
-            // scrollOffset is shared across activities and is cleared here with the listener.
-            scrollOffset = Integer.MIN_VALUE;
+            // Only this activity's state is dropped; a scroll pending in another one stays.
+            clearPendingScroll(activity);
+            keyboardHeights.remove(activity.toString());
             keyboardViews.remove(activity.toString());
             clearScrollListener(activity);
         }
+    }
+
+    /**
+     * 清除activity尚未还原的位移记录
+     */
+    private void clearPendingScroll(Activity activity) {
+        if (pendingScrollOffsets.remove(activity.toString()) != null) {
+            scrollOffset = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 获取activity对应键盘的高度，没有有效记录时重新测量
+     */
+    private int resolveKeyboardHeight(Activity activity, KeyboardView keyboardView) {
+        Integer knownHeight = keyboardHeights.get(activity.toString());
+        if (knownHeight != null && knownHeight > 0) {
+            return knownHeight;
+        }
+        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = keyboardView.getMeasuredHeight();
+        // The unconstrained sizes stay on the view, so an attached keyboard needs a real layout
+        // pass afterwards.
+        keyboardView.requestLayout();
+        keyboardHeights.put(activity.toString(), height);
+        keyboardHeight = height;
+        return height;
     }
 
     /**
@@ -201,6 +240,8 @@
         // the view stays alive only while something else, such as its parent layout, holds it.
         KeyboardView keyboardView = new KeyboardView(activity, null);
         keyboardViews.put(activity.toString(), new WeakReference<KeyboardView>(keyboardView));
+        // A height measured on the previous view says nothing about the new one.
+        keyboardHeights.remove(activity.toString());
         return keyboardView;
     }
 
@@ -224,13 +265,9 @@
         } else {
             keyboardView = reference.get();
         }
-        // Measured once with unconstrained specs and cached in the shared keyboardHeight, so later
-        // calls from any activity or keyboard type reuse that value.
-        if (keyboardHeight <= 0) {
-            keyboardView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            keyboardHeight = keyboardView.getMeasuredHeight();
-        }
+        // Measured with unconstrained specs and remembered for this activity until its keyboard
+        // type changes or its keyboard is recreated.
+        int height = resolveKeyboardHeight(activity, keyboardView);
         // Only a keyboard without a parent is added full width at the bottom of the content frame
         // and bound to the field; an already attached keyboard is not rebound here, and
         // dispatchTouchEvent calls bindEditText on the returned view itself.
@@ -242,19 +279,22 @@
         // editText must be non-null, since its window rectangle is read here.
         Rect focusedRect = getViewRect(editText);
         Rect decorViewRect = getViewRect(decorView);
-        LogFacade.debugFormatted(TAG, "[%s, %s, %s]", focusedRect.bottom, decorViewRect.bottom, keyboardHeight);
+        LogFacade.debugFormatted(TAG, "[%s, %s, %s]", focusedRect.bottom, decorViewRect.bottom, height);
         ScrollOffsetListener listener = scrollListeners.get(activity.toString());
-        // A scroll is computed only when none is pending, so repeated shows do not stack offsets.
-        // Example: content bottom 2000, field bottom 1500, keyboardHeight 700 gives a gap of 500,
-        // below 700, so scrollOffset becomes 500 - 700 = -200 and the listener gets (true, -200);
-        // with no listener the offset stays unset.
-        if (scrollOffset == Integer.MIN_VALUE) {
+        // A scroll is computed only when none is pending for this activity, so repeated shows do
+        // not stack offsets and a scroll pending in another activity does not matter.
+        // Example: content bottom 2000, field bottom 1500, height 700 gives a gap of 500, below
+        // 700, so the offset is 500 - 700 = -200 and the listener gets (true, -200); with no
+        // listener nothing is recorded.
+        if (!pendingScrollOffsets.containsKey(activity.toString())) {
             //计算需要移动的距离.
-            if (decorViewRect.bottom - focusedRect.bottom < keyboardHeight) {
+            if (decorViewRect.bottom - focusedRect.bottom < height) {
                 if (listener != null) {
-                    scrollOffset = decorViewRect.bottom - focusedRect.bottom - keyboardHeight;
-                    LogFacade.debugFormatted(TAG, "need to scroll root view offset %s", scrollOffset);
-                    listener.onScrollOffset(true, scrollOffset);
+                    int offset = decorViewRect.bottom - focusedRect.bottom - height;
+                    pendingScrollOffsets.put(activity.toString(), offset);
+                    scrollOffset = offset;
+                    LogFacade.debugFormatted(TAG, "need to scroll root view offset %s", offset);
+                    listener.onScrollOffset(true, offset);
                 }
             }
         }
@@ -296,6 +336,8 @@
         }
         if (keyboardView != null) {
             keyboardView.setKeyBoardType(typeId);
+            // Another type can have another height, so the next showKeyboard measures again.
+            keyboardHeights.remove(activity.toString());
         }
     }
 
